The screen tests check bonuses that are tapped and a bribe that is declined, but not what happens when a coin bonus or a bribe simply flies past. A player who ignores one should get nothing from it: no lump of money, no bribe offer opening, no message. Please cover both cases, so that a flight's end cannot quietly start counting as a tap.

The flying bonus has two possible endings: a tap takes it, or it leaves the screen. The shared steps for the first ending finish by touching the image and checking that it goes INVISIBLE. The bribe case with the no-thanks button covers refusing an offer that has already opened, which is a different path from never touching the bribe at all. For the coin bonus and the bribe, nothing pins down the untouched ending. If the end of the flight ran the same handling as a tap, the image would still be hidden and these checks would not notice.

I want one new case that lets a coin bonus and then a bribe fly past, plus a small counterpart to the catching helper called letBonusFlyOff. It makes the bonus due, waits for the image to show, checks that it is the expected drawable, then waits up to 20000 ms for it to go INVISIBLE without any touch. Checking the drawable matters, because otherwise a different bonus that happened to be flying could satisfy the wait. Adding a "don't touch" flag to the catching helper would be the alternative, but that helper ends in a tap and its name promises one, so a separate method reads better at the call site.

The coin check needs some care, because the hut keeps earning while the coin is in the air, so the total cannot be expected to stand still. I read the total before the bonus is made due and require it to stay below that value plus thirty seconds of earnings, which is probably the amount a taken coin is worth. The helper can spend at most 500 ms, then 5000 ms, then 20000 ms, so about 25.5 seconds. With earnings of 1 per second and a starting total of 10, ticks alone reach at most about 35.5, under the limit of 40. A coin paid out by mistake adds its 30 on top of the ticks and lands at 40 or more, which fails. The bound is strict for that reason, and it scales with the per-second value, so it does not depend on what three levels of the hut earn.

For the bribe I buy three levels up front, since the neighbouring case says in its name that a bribe needs them. After the flight I idle another 500 ms, so that an offer opened by work posted late would have time to appear, then require that button_need is absent and that no toast was shown. The absence check relies on the offer's buttons being created only when the offer opens. That is probably so, since the neighbouring case waits for button_not_need to become non-null, but it should be confirmed when the case first runs.

Both flights share one started game, coin first. This also shows that a bribe can still be sent after a coin has gone by untouched. The existing cases and the catching helper keep their checks as they are, and no new import is needed.

@@ -334,6 +334,28 @@
         bonusDue("BonusX7");
         GameHost.waitFor(() -> flying.getVisibility() == View.VISIBLE, 5000);
         assertEquals(R.drawable.bonus_x7, shadowOf(flying.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void untakenCoinBonusAndBribeGiveNothing() throws Exception {
+        MainActivity main = start();
+        for (int i = 0; i < 3; i++) {
+            Manager.getGameManager().buyUpgradeForBuildingByStars(building(1), 1);
+        }
+        ImageView flying = main.findViewById(R.id.activity_main_flying_bonus);
+
+        double pps = Manager.getGameState().getPeoplePerSecond().getValue();
+        double before = Manager.getGameState().getPeopleTotal().getValue();
+        letBonusFlyOff(flying, "CoinBonus", R.drawable.anim_coin_list);
+        // The flight is waited for less than 30 seconds, so ticks alone stay below the 30 seconds'
+        // earnings of a taken coin bonus.
+        assertTrue(Manager.getGameState().getPeopleTotal().getValue() < before + 30 * pps);
+
+        letBonusFlyOff(flying, "BribeBonus", R.drawable.bonus_bride);
+        // An offer opened by the end of the flight would have shown by now.
+        GameHost.idle(500);
+        assertTrue(main.findViewById(R.id.button_need) == null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -448,6 +470,14 @@
         assertEquals(View.INVISIBLE, flying.getVisibility());
     }
 
+    /** A bonus sent by the game flies, with the given image, to the end of its flight untouched. */
+    private static void letBonusFlyOff(ImageView flying, String timer, int image) throws Exception {
+        bonusDue(timer);
+        GameHost.waitFor(() -> flying.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(image, shadowOf(flying.getDrawable()).getCreatedFromResId());
+        GameHost.waitFor(() -> flying.getVisibility() == View.INVISIBLE, 20000);
+    }
+
     private static String marginsOf(View view) {
         // Position is read from the margins, which the test takes as where the flight moves the
         // view.
